The base screen's title bar can only be switched on. Subclasses can show the left button, the right icon button or the right text button, but cannot hide them again, change their icon or label, or set the title through the base class. The divider lines and the nav containers are private, so a subclass that hides an icon itself leaves the lines on screen and a live tap target that still reaches the handlers. Screens that change state, for example after a registration step, need to reverse these choices cleanly. The right side's shared lines must stay while either right variant is still visible.

Today the title bar support in KcBaseActivity is one-way. initTitleNavBar looks up ten views, and showLeftNavaBtn, showRightNavaBtn and showRightTxtBtn each make an icon or a text view visible, make two divider LinearLayouts visible, and attach a fixed listener to the surrounding nav container. Nothing in the class reverses any of these steps, and nothing lets a subclass choose a different icon or right label or set the title except by reaching into the protected fields.

The protected fields do not cover everything. mTitleTextView, title_right_txt, mLeftIcon and mRightIcon are protected, but mBtnNavLeft, mBtnNavRight, mLeftLine, mLeftLineT, mRightLine and mRightLineT are private. A subclass that wants the back button gone after some state change can set mLeftIcon to GONE. The two divider lines stay, and mBtnNavLeft keeps leftNavBtnListener. A tap on the now-empty corner still runs HandleLeftNavBtn, which by default calls finish(). Only the base class can fix that, because only the base class can reach those views.

The right side adds a twist. showRightNavaBtn and showRightTxtBtn share mRightLine, mRightLineT, mBtnNavRight and rightNavBtnListener. If a screen shows both the icon and the text and then wants to drop only the icon, the lines and the listener must stay, because the text is still a live button. If it drops both, the lines must go and the container must stop reacting. So hiding cannot just mirror showing line for line. It needs a check on whether the other variant is still visible.

The plan is a small set of counterparts placed next to each show method. For the left side, hideLeftNavaBtn sets mLeftIcon, mLeftLine and mLeftLineT to View.GONE, clears the listener on mBtnNavLeft with setOnClickListener(null) and calls setClickable(false). Clearing the listener alone would leave the container clickable, because Android's setOnClickListener marks a view clickable and null does not undo that, so it would still show press feedback. Calling showLeftNavaBtn again reattaches leftNavBtnListener, and setOnClickListener makes the view clickable again, so a show-hide-show cycle ends where a single show ends. I keep the existing "Nava" spelling in the new names so each hide sits next to its show and reads as its pair.

For the right side, hideRightNavaBtn hides mRightIcon and hideRightTxtBtn hides title_right_txt. Both then call one private helper that takes down the shared lines and detaches rightNavBtnListener only when neither variant is VISIBLE. The helper treats a null view as not visible. A layout may carry the icon but not the text id, or the reverse. findViewById then leaves that field null, and hiding the variant that does exist should not throw just because the other one is missing. The existing show methods already assume their own view exists, so I add no null handling there.

I considered making the lines follow the icons automatically, for example by computing visibility each time in a single refresh method called from every show and hide. That would rewrite the three existing show methods and change when their lines become visible, and callers such as KcContactDetailsActivity and KcWelcomeNewRegisterActivity rely on today's behaviour. The chosen shape leaves those methods exactly as they are and only adds code after them.

I also considered hiding with INVISIBLE instead of GONE. I cannot be sure how the title layout positions its centre text. It probably uses weights or a RelativeLayout, in which case GONE on the icon and lines keeps the title centred. I choose GONE because these views most likely start out GONE in the layout, since the show methods have to set them VISIBLE explicitly. A hide that returns them to GONE then restores the screen as it was before any show call. The layout default still needs a look in the title bar XML.

For customising, showLeftNavaBtn(int iconRes) and showRightNavaBtn(int iconRes) call setImageResource on the icon and then delegate to the existing no-argument method, so listener wiring stays in one place. showRightTxtBtn(String text) sets title_right_txt's text and delegates the same way. setTitleText comes in a String form and a string-resource int form, both writing to mTitleTextView. Passing null resolves to the String overload, since null cannot be an int, and TextView shows an empty title for it. All these overloads have parameter lists different from the existing methods, so the no-argument calls in subclasses still resolve to the same code.

One compatibility point needs checking. A subclass that already declares its own setTitleText(String) with private access would stop compiling, because it would narrow a protected method it now overrides. A public or protected declaration with the same signature would simply override, and behave as before for that screen. I expect most screens call mTitleTextView.setText directly, but this is worth a search before merging.

Two comments need updating. The class header says a subclass calls initTitleNavBar before any show*Btn method. That requirement now covers the hide methods and setTitleText too, since they dereference the same looked-up views, and the header should say the title bar can be reversed. The comment on rightNavBtnListener says the icon and text variants share it. It should also say the hide methods detach it only once both variants are hidden, otherwise a reader might expect hideRightNavaBtn alone to remove it.

Take a concrete case. A screen calls showRightNavaBtn() and then showRightTxtBtn("跳过"), and later wants only the text. Today it can set mRightIcon to GONE. The lines were already visible for the text, so nothing looks wrong, but there is no clean path to removing the text later: hiding title_right_txt leaves both divider lines drawn and the container still calls HandleRightNavBtn on tap. With the new code, hideRightNavaBtn() sets the icon GONE and the helper sees title_right_txt VISIBLE and returns early, so the lines stay and a tap still reaches HandleRightNavBtn. A later hideRightTxtBtn() sets the text GONE. The helper now finds neither visible, sets mRightLine and mRightLineT to GONE, detaches the listener and makes mBtnNavRight non-clickable.

A second case on the left. After showLeftNavaBtn() and then hideLeftNavaBtn(), the icon and both lines are GONE, and a tap on btn_nav_left does nothing rather than calling finish(). A following showLeftNavaBtn(someDrawable) swaps the image, shows the three views again and reattaches leftNavBtnListener. KcWelcomeNewRegisterActivity's override that calls super.HandleLeftNavBtn() keeps working, since the routing through the listener is unchanged.

Tests should pin down the shared-line rule in both orders. Hiding the icon while the text is visible keeps the lines and the click. Hiding the text while the icon is visible does the same. Hiding the second variant removes both lines, and the container reports isClickable() false. They should also check that a hide followed by a show restores the listener, and that the right hide methods do not throw when title_right_txt or mRightIcon is null because the layout lacks that id. A quick check on the title overloads should confirm that the resource form shows the same text as getString on that id.

@@ -2,10 +2,12 @@
  * Base screen that adds a title bar with optional left and right navigation buttons,
  * progress-spinner and alert dialog helpers, and a login check on top of KcBaseLibActivity.
  * onCreate removes the window title and creates the toast helper. A subclass then sets its layout
- * and calls initTitleNavBar before any show*Btn method, since those methods dereference the
- * looked-up views. Clicks on either nav button go through fixed listeners to the overridable
- * HandleLeftNavBtn and HandleRightNavBtn. The dialogs are built through DialogBuilder, and only
- * the latest progress dialog is held in mProgressDialog.
+ * and calls initTitleNavBar before any show*Btn, hide*Btn or setTitleText method, since those
+ * methods dereference the looked-up views. Clicks on either nav button go through fixed listeners
+ * to the overridable HandleLeftNavBtn and HandleRightNavBtn. Every show*Btn has a hide*Btn
+ * counterpart that takes the icon or text, its divider lines and its listener down again. The
+ * dialogs are built through DialogBuilder, and only the latest progress dialog is held in
+ * mProgressDialog.
  */
 package com.brasanix;
 
@@ -57,7 +59,7 @@
 
     /**
      * Shared by showRightNavaBtn and showRightTxtBtn, so both the icon and the text variant end in
-     * HandleRightNavBtn.
+     * HandleRightNavBtn. The right hide methods detach it only once both variants are hidden.
      */
     private View.OnClickListener rightNavBtnListener = new View.OnClickListener(){
 
@@ -132,6 +134,20 @@
         mRightLineT = (LinearLayout)findViewById(ResourceLookup.getIdRes(mContext, "title_vertical_line_right_two"));
     }
 
+    /**
+     * Sets the title bar text. Like the show*Btn methods this needs initTitleNavBar first.
+     */
+    protected void setTitleText(String title){
+        mTitleTextView.setText(title);
+    }
+
+    /**
+     * Resource variant of setTitleText; titleRes is a string resource id.
+     */
+    protected void setTitleText(int titleRes){
+        mTitleTextView.setText(titleRes);
+    }
+
     public boolean isLogin(){
         return SettingsStore.isLoggedIn(mContext);
     }
@@ -208,6 +224,26 @@
     }
 
     /**
+     * Same as showLeftNavaBtn but first replaces the left icon with iconRes, a drawable resource id.
+     */
+    protected void showLeftNavaBtn(int iconRes){
+        mLeftIcon.setImageResource(iconRes);
+        showLeftNavaBtn();
+    }
+
+    /**
+     * Hides the left icon and its divider lines and detaches the listener, so a tap on the empty
+     * corner no longer reaches HandleLeftNavBtn. showLeftNavaBtn shows it again.
+     */
+    protected void hideLeftNavaBtn(){
+        mLeftIcon.setVisibility(View.GONE);
+        mLeftLine.setVisibility(View.GONE);
+        mLeftLineT.setVisibility(View.GONE);
+        mBtnNavLeft.setOnClickListener(null);
+        mBtnNavLeft.setClickable(false);
+    }
+
+    /**
      * 显示右侧导航按钮
      */
     protected void showRightNavaBtn(){
@@ -218,6 +254,23 @@
     }
 
     /**
+     * Same as showRightNavaBtn but first replaces the right icon with iconRes, a drawable resource id.
+     */
+    protected void showRightNavaBtn(int iconRes){
+        mRightIcon.setImageResource(iconRes);
+        showRightNavaBtn();
+    }
+
+    /**
+     * Hides the right icon. The shared divider lines and listener stay while the text variant is
+     * still visible.
+     */
+    protected void hideRightNavaBtn(){
+        mRightIcon.setVisibility(View.GONE);
+        releaseRightNavIfUnused();
+    }
+
+    /**
      * Text variant of the right button: it shows title_right_txt instead of mRightIcon but uses
      * the same divider lines and listener.
      */
@@ -226,6 +279,38 @@
         mRightLine.setVisibility(View.VISIBLE);
         mRightLineT.setVisibility(View.VISIBLE);
         mBtnNavRight.setOnClickListener(rightNavBtnListener);
+    }
+
+    /**
+     * Same as showRightTxtBtn but first sets the label of title_right_txt to text.
+     */
+    protected void showRightTxtBtn(String text){
+        title_right_txt.setText(text);
+        showRightTxtBtn();
+    }
+
+    /**
+     * Hides the right text. The shared divider lines and listener stay while the icon variant is
+     * still visible.
+     */
+    protected void hideRightTxtBtn(){
+        title_right_txt.setVisibility(View.GONE);
+        releaseRightNavIfUnused();
+    }
+
+    /**
+     * The right divider lines and listener are shared by the icon and the text variant, so they
+     * are only taken down once neither is visible. A view missing from the layout counts as hidden.
+     */
+    private void releaseRightNavIfUnused(){
+        if ((mRightIcon != null && mRightIcon.getVisibility() == View.VISIBLE)
+                || (title_right_txt != null && title_right_txt.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        mRightLine.setVisibility(View.GONE);
+        mRightLineT.setVisibility(View.GONE);
+        mBtnNavRight.setOnClickListener(null);
+        mBtnNavRight.setClickable(false);
     }
 
     protected void showYesNoDialog(int titleRes, String message,
